Saving or clearing the official reception form draft leaves no trace. When the save path runs, nothing records which key was written or how large the payload was. If turning the form into JSON fails, the exception escapes with no hint of which key or path was involved. Add diagnostics to both the save and reset paths, keep the form's contents out of the log, and leave behaviour unchanged.

Variant 0 of invokeSuspend builds a fresh Gson, turns viewModel.receptionForm into a JSON string through s0_2.g, writes that string under viewModel.formKey with putString, and then sets formState to false. The other variant calls resetForm, removes formKey from the preference store, and also sets formState to false. Neither branch records anything. The save happens entirely inside the argument list of putString, so there is no point where the produced string can be looked at. A RuntimeException from serialisation propagates out of the coroutine without any context: the key, and the fact that this was the save branch, are lost.

I want a class-level java.util.logging Logger, because it is part of the standard library. It needs no new dependency, and the platform can route it wherever it routes JUL output. I pull the serialisation out into a local String json, wrapped in a try that catches RuntimeException, logs at WARNING with formKey and the exception, and rethrows the same object. What propagates to FormSubmitAction is therefore exactly what propagates today. After putString succeeds I log at FINE the key and json.length(). The reset branch gets a FINE line naming the key whose stored copy was removed. I considered logging the JSON itself, but a reception form probably holds personal details, so the size and key are enough to tell an empty draft from a full one without leaking contents.

Ordering must not move. Today preferenceStore, formKey and gson are read first, then s0_2.g runs, then putString, then formState.setValue. With the local variable the order stays the same: serialisation still happens before the store write, and formState still flips only after the write. The existing comments about a new Gson per run and about formState following the store write therefore remain true. s0_2.g's result is passed straight into putString now, so it is probably typed as String, and assigning it to a String local should compile unchanged. The FINE message in the save branch is guarded by isLoggable so the string concatenation costs nothing when FINE is off. The reset message is a short constant-plus-key string, so I log it directly.

Take a form whose JSON comes out at 412 characters. Today putString stores it and nothing is logged. With the new lines the same string is stored, and at FINE one line reports the save under formKey with 412 chars. If serialisation throws an IllegalArgumentException, today it escapes bare. Now a WARNING with the key and stack trace is written first, and the same IllegalArgumentException still escapes before putString or formState is touched. In the reset variant the removal and state change are identical, followed by one FINE line.

A test should check that, with FINE enabled on the logger, the save variant still stores the same string under formKey and emits one record containing the key and length but not the JSON. The reset variant should still remove the key. A throwing serialisation should still surface the original exception with formState untouched.

@@ -18,6 +18,9 @@
 
 import d0.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,8 @@
 
 /** Variant 0 stores the form as JSON under the form key; any other variant resets it and removes the stored copy. */
 public final class SubmitFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SubmitFormCoroutine.class.getName());
+
     public final int variant;
     public final k focusManager;
     public final e2_2 hostState;
@@ -82,9 +87,20 @@
                     PreferenceStore preferenceStore = viewModel.preferenceStore;
                     String formKey = viewModel.formKey;
                     Gson gson = new Gson();
+                    String json;
+                    try {
+                        json = s0_2.g(viewModel.receptionForm, gson, OfficialReceptionForm.class, "toJson(...)");
+                    } catch (RuntimeException e) {
+                        // Only the key is logged; the form contents stay out of the log.
+                        LOGGER.log(Level.WARNING, "Could not serialise reception form for key " + formKey, e);
+                        throw e;
+                    }
                     // A new Gson is created on each run, and the serialised form replaces whatever
                     // string was stored under formKey.
-                    preferenceStore.putString(formKey, s0_2.g(viewModel.receptionForm, gson, OfficialReceptionForm.class, "toJson(...)"));
+                    preferenceStore.putString(formKey, json);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Saved reception form under key " + formKey + " (" + json.length() + " chars)");
+                    }
                     // formState becomes false only after the store has been written, and the reset
                     // branch follows the same order.
                     formState.setValue(Boolean.FALSE);
@@ -101,6 +117,7 @@
                     // entry is removed.
                     viewModel.resetForm();
                     viewModel.preferenceStore.remove(viewModel.formKey);
+                    LOGGER.fine("Reset reception form and removed stored copy under key " + viewModel.formKey);
                     formState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
